Dragging the playback position bar of a recording does nothing until the finger lifts, and a playing recording keeps running the whole time. The audio drifts on past the point the user is picking, and the bar probably keeps moving under the thumb. Scrubbing should pause a playing recording for the length of the drag, then seek and resume from the chosen spot on release. A recording that was already paused should only be repositioned, as today. The noise reduction and balance bars must behave exactly as they do now.

The listener serves three kinds of bars, chosen by `mode`. Modes 0 and 1 react in `onProgressChanged`, writing the noise reduction strength or the left/right volumes onto the `EqualizerFragment` and forwarding them to the service while listening. Mode 2 is the playback position bar of a recording row. `RecordingActionListener` builds it with itself as target. It does nothing until `onStopTrackingTouch`, which reads `listener.adapter.mediaPlayer` and, if non-null, calls `seekTo(seekBar.getProgress())`.

The gap is in what happens during the drag. `onStartTrackingTouch` has a `case 0` and a `default`, both empty. So when the thumb goes down on a playing recording, the player just keeps going. The user is choosing a position while the audio carries on from somewhere else. Whatever updates the bar from the player's position, probably a periodic updater in the recording adapter, may also keep pushing the thumb while it is being held. Only at release does the position jump.

Take an example. A recording plays at 12000 ms and the user drags to 30000 ms over two seconds. Today playback runs on to roughly 14000 ms during the drag, then seeks to 30000 ms on release and keeps playing. With the change, playback pauses at about 12000 ms when the thumb goes down, stays silent during the drag, seeks to 30000 ms on release and starts again there. If the recording was already paused at 12000 ms, both versions seek to 30000 ms and leave it paused.

The natural place for the pause is `onStartTrackingTouch`, paired with the existing seek in `onStopTrackingTouch`. I could pause and resume from `onProgressChanged` using `fromUser`, but that fires on every step. It has no clean start or end, and would mean repeated pause calls and guessing when the drag ended. The tracking callbacks are exactly one pair per drag, and the existing release handling already lives there.

There is a trap in the current `onStartTrackingTouch`. Its switch has only `case 0` and `default`, so mode 1 falls into `default`. That is harmless while `default` is empty. Once `default` does mode 2 work and casts `target` to `RecordingActionListener`, a balance bar would throw a `ClassCastException` on its first touch, because its target is the fragment. So I give mode 1 its own empty case, mirroring how `onStopTrackingTouch` already lists `case 0` and `case 1` before `default`. Both callbacks then treat only mode 2 as the default.

The listener needs to remember whether it paused anything. I considered a boolean "was playing" flag. But the adapter's `mediaPlayer` can be replaced or nulled while the finger is down, for instance if another row starts playing or the current player is stopped. A boolean would make release start whatever player happens to be there. Instead I store the paused `MediaPlayer` itself in a private field, `pausedForSeek`. On release I resume only if the current player is that same instance. A player that appeared during the drag is seeked but not started. A drag that began on a paused player leaves the field null, so release never calls `start`.

The field is reset to null at the start of every drag, before anything else, and again at the end of every release. A stale reference from one drag then cannot carry into the next, and the listener does not hold a released player longer than one gesture. Android calls `onStopTrackingTouch` after a cancelled touch as well, probably including when the row scrolls away mid-drag. So the reset at the end should always run, and a cancelled drag still seeks and resumes as before.

Both callbacks now need the player. The cast of `target` and the lookup of `adapter.mediaPlayer` would otherwise be written twice, so I move them into a small private helper, `playerForSeek()`. Release keeps its behaviour: a null player still makes release do nothing except clear the remembered player. I keep the comment that explains why the progress is in milliseconds, and I extend the null-player comment to say that nothing is resumed in that case either.

`isPlaying()` on a player in an error state can throw. The existing code makes no such guard around `seekTo`, and the existing comment says the adapter nulls the player after a stop or a failed prepare. So I follow the same assumption and check only for null. Calling `start()` straight after `seekTo()` is fine for `MediaPlayer`. The seek completes asynchronously and playback begins from the new position once it does, which is the same situation as today, where a playing player is seeked in place.

The header comment currently says mode 2 "acts only on release, not on each step." Pausing at touch-down makes that only partly true. I rewrite the sentence to say that mode 2 still seeks only on release and not on each step, but now pauses a playing player while the thumb is held and resumes it from the new position on release. Nothing changes for modes 0 and 1, `onProgressChanged` is untouched, and the public `mode` and `target` fields and the constructor stay as they are. So both construction sites keep compiling and behaving as before.

A test should pin down four things. First, a drag on a playing mode 2 player calls `pause()` at touch-down, then `seekTo(progress)` and `start()` at release. Second, a drag on a paused player seeks without starting. Third, if the adapter's player is swapped or nulled between touch-down and release, the original player is not restarted and a new one is only seeked. Fourth, touching a mode 1 balance bar no longer risks any cast, so a touch and release on it leaves the fragment's volumes and the service alone. A repeated drag after a swap should also show that the remembered player was cleared.

@@ -2,7 +2,9 @@
  * Applies seek bar changes by mode. Mode 0 sets the EqualizerFragment's noise reduction strength,
  * and mode 1 sets its left and right balance. Mode 2 seeks the adapter's MediaPlayer when the user
  * lets go. The first two store the value on the fragment and forward it to AudioframeworkService
- * as an intent extra only while listening; mode 2 acts only on release, not on each step.
+ * as an intent extra only while listening; mode 2 seeks only on release, not on each step. While
+ * the thumb of a mode 2 bar is held, a playing player is paused so the audio does not run on past
+ * the position being chosen, and it resumes from the new position on release.
  */
 package app.equalizer;
 
@@ -15,6 +17,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+
+    // The player that mode 2 paused when the current drag began, or null if none was playing.
+    private MediaPlayer pausedForSeek;
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
@@ -82,8 +87,20 @@
                 break;
             }
 
+            case 1: {
+
+                break;
+            }
+
             default: {
-
+                // Mode 2: hold playback while the thumb is down so the player does not keep
+                // advancing past the position the user is choosing.
+                pausedForSeek = null;
+                MediaPlayer mediaPlayer = playerForSeek();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForSeek = mediaPlayer;
+                }
                 break;
             }
         }
@@ -101,15 +118,25 @@
             default: {
                 // Mode 2 is built by RecordingActionListener with itself as target; the progress
                 // is in milliseconds because the bar's max was set to the player's duration.
-                RecordingActionListener listener = (RecordingActionListener) target;
-                MediaPlayer mediaPlayer = listener.adapter.mediaPlayer;
+                MediaPlayer mediaPlayer = playerForSeek();
                 if (mediaPlayer != null) {
                     // With a null player, after a stop or a failed prepare, the release does
-                    // nothing.
+                    // nothing and nothing is resumed.
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    // Resume only the player paused at the start of this drag; if the adapter
+                    // has moved on to another player meanwhile, that one is only repositioned.
+                    if (mediaPlayer == pausedForSeek) {
+                        mediaPlayer.start();
+                    }
                 }
+                pausedForSeek = null;
                 break;
             }
         }
     }
+
+    private MediaPlayer playerForSeek() {
+        RecordingActionListener listener = (RecordingActionListener) target;
+        return listener.adapter.mediaPlayer;
+    }
 }
